On the address form, missing data can appear as the literal word "null", both in the region text of a loaded address and in the abnormal-address tip. Users should never see that: the region should show only the parts that exist, and a flagged address should always carry a readable tip.

The region text for a loaded address is built by string concatenation. Only the district is tested for emptiness; province and city go in as they are. In Kotlin, concatenating a null string yields the word "null", so an address with no region at all reads "null-null", in the dark colour used for a real choice. With province "浙江省" and a null city, it reads "浙江省-null". The abnormal tip has the same flaw: a false status makes it visible and appends the message directly, so a null message gives "提示 ：null" and an empty one leaves a bare prefix.

For the region, I put the three parts in a list, drop the empty ones and join the rest with a hyphen. "浙江省", "杭州市", "西湖区" still gives "浙江省-杭州市-西湖区", and without the district it is still "浙江省-杭州市". With a null city the field now reads "浙江省". Falling back to an empty string for each part would be shorter, but it leaves stray hyphens such as "浙江省-", so filtering is the better fit.

When nothing remains, I leave both the text and the colour of the field alone. Writing an empty string could wipe a placeholder if the layout sets one as plain text, which still has to be checked; not touching the field is right either way.

For the tip, hiding it when the message is absent would drop a warning the check did raise. I keep it visible and use a fixed sentence asking the user to check the address, while a real message is shown exactly as today. Tests should pin down a full region, a missing district, a missing city and no region at all, plus a flagged result with a message, with an empty one and with none.

@@ -288,11 +288,16 @@
             binding.etName.setSelection(bean.username?.length ?: 0)
             binding.etPhone.setText(bean.phone)
             binding.etPhone.setSelection(bean.phone?.length ?: 0)
-            // Shown as "province-city", or "province-city-district" when a district exists, which
-            // is the same format the picker writes.
-            binding.tvRegion.text =
-                if (TextUtils.isEmpty(bean.district)) bean.province + "-" + bean.city else bean.province + "-" + bean.city + "-" + bean.district
-            binding.tvRegion.setTextColor(resources.getColor(com.xy.track.R.color.color_333333))
+            // Shown as "province-city" or "province-city-district", the same format the picker
+            // writes. Missing parts are skipped, and with no part at all the field is left as it
+            // is, so it does not look like a chosen region.
+            val regionText = listOf(bean.province, bean.city, bean.district)
+                .filter { !TextUtils.isEmpty(it) }
+                .joinToString("-")
+            if (regionText.isNotEmpty()) {
+                binding.tvRegion.text = regionText
+                binding.tvRegion.setTextColor(resources.getColor(com.xy.track.R.color.color_333333))
+            }
             binding.etAddress.setText(bean.address)
             binding.etAddress.setSelection(bean.address?.length ?: 0)
             // Only isDefault == 1 turns the switch on; null or any other value leaves it off.
@@ -340,7 +345,9 @@
             // otherwise the tip is hidden.
             if (!it.status) {
                 binding.tvAbnormalTip.visibility = View.VISIBLE
-                binding.tvAbnormalTip.text = "提示 ：" + it.message
+                // A flagged address may come without a message; a fixed text then takes its place.
+                val tip = if (TextUtils.isEmpty(it.message)) "该地址可能存在异常，请核对" else it.message
+                binding.tvAbnormalTip.text = "提示 ：" + tip
             } else {
                 binding.tvAbnormalTip.visibility = View.GONE
             }
